Row selection is cleared in two hand-rolled loops. The search reply handler and the select-icon handler each clear it their own way, and the select handler repeats its redraw in both branches. Clearing should live in one place so both paths stay consistent, with no change in behaviour.

Today the reply handler walks the incoming rows by index. It calls dto.getData().getList() three times per iteration to mark each row unselected and append it to mFolderList. onItemChildClick has a second loop over mFolderList that clears every row before a selection. Its two branches then each set the flag on mFolderList.get(position) and call notifyDataSetChanged, and they differ in the value of that flag, in the selectBean/selectPosition bookkeeping, and in what they report through showBottom. The same intent, "no row is selected", is written out twice, and the toggle is split across branches that mostly repeat each other.

I want a single private helper that marks every row in a given list unselected. The handler fetches the reply's list once, clears it with the helper, and appends it with addAll. getList() probably returns a List of ListBean, since the current code indexes it and adds its elements to mFolderList. The click handler computes the new state once. It clears all rows through the helper, sets the flag on bean, and redraws once. Only the showBottom call and the selectBean/selectPosition bookkeeping stay conditional. I use bean rather than mFolderList.get(position) because the list holds the same row objects as the adapter in the same order, so both refer to the same row. I keep the helper in this class rather than on the adapter, because mFolderList is what the selection state is tracked against here.

One case needs care. On deselect, the old code cleared only the tapped row, while the new code clears all rows. Because every selection first clears everything, and renameData only ever clears a flag, at most one row is ever selected. So the results are identical. Suppose row 2 is selected in a list of five and the user taps row 2 again. Before, row 2 becomes false and showBottom(-1, null, false) runs. After, rows 0–4 are all false, which is the same state, and the same showBottom call runs. Now suppose row 1 is tapped while nothing is selected. Both versions leave only row 1 true, record selectBean and selectPosition, and call showBottom(1, bean, true). A test should pin down that toggle and the unselected state of freshly loaded rows.

For a reply with three rows that carry is_select true, the old loop produced three unselected rows in mFolderList in order, and so does clearSelection followed by addAll.

@@ -104,10 +104,9 @@
                             mFolderList.clear();
                             // Each incoming row is marked unselected, so a new search never shows
                             // an old check mark.
-                            for (int i = 0; i < dto.getData().getList().size(); i++) {
-                                dto.getData().getList().get(i).setIs_select(false);
-                                mFolderList.add(dto.getData().getList().get(i));
-                            }
+                            List<CloudSearchDTO.DataBean.ListBean> rows = dto.getData().getList();
+                            clearSelection(rows);
+                            mFolderList.addAll(rows);
 
                             // The adapter is emptied before the new rows are added, which keeps
                             // its positions aligned with mFolderList.
@@ -134,24 +133,28 @@
         CloudSearchDTO.DataBean.ListBean bean = (CloudSearchDTO.DataBean.ListBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_select:
-                // Before selecting, every row is cleared so only one stays selected. A second tap
-                // on the selected row deselects it and calls showBottom with -1 and null.
-                if (!bean.isIs_select()) {
-                    for (int i = 0; i < mFolderList.size(); i++) {
-                        mFolderList.get(i).setIs_select(false);
-                    }
-                    mFolderList.get(position).setIs_select(true);
-                    mAdapter.notifyDataSetChanged();
+                // Every row is cleared first so at most one stays selected. A second tap on the
+                // selected row leaves it cleared and calls showBottom with -1 and null.
+                boolean select = !bean.isIs_select();
+                clearSelection(mFolderList);
+                bean.setIs_select(select);
+                mAdapter.notifyDataSetChanged();
 
+                if (select) {
                     selectBean = bean;
                     selectPosition = position;
                     mActivity.showBottom(position, bean, true);
                 } else {
-                    mFolderList.get(position).setIs_select(false);
-                    mAdapter.notifyDataSetChanged();
                     mActivity.showBottom(-1, null, false);
                 }
                 break;
+        }
+    }
+
+    // Marks every row in the given list as unselected.
+    private void clearSelection(List<CloudSearchDTO.DataBean.ListBean> rows) {
+        for (CloudSearchDTO.DataBean.ListBean row : rows) {
+            row.setIs_select(false);
         }
     }
 
